Reading a C3 image mixes its two JSON forms, the object and the bare legacy string. Both fill the same nullable variables and are only told apart again at the end, where there are missing-field fallbacks that can never fire. The default position (no scaling, centered both ways) is also spelled out in three places, so a change to one can silently leave the others behind. Please rework the reading so that the legacy form is handled on its own and the defaults are stated once. Every input must give the same image or the same exception as today.

At the moment fromJson declares asset, url and position as nullable variables, and both branches of the when on reader.peek() write into them. The object branch fills them from keys. The else branch reads a string, sets position to NONE, CENTER and CENTER, and then sets either url or asset. The code after the when works out which kind of ImageSource to build, although the legacy branch has already made that decision.

The shared tail has a second cost. The variables are assigned inside the lambda given to readObject, so Kotlin does not smart-cast them even after isNullOrEmpty or checkNotNull has established that they are set. That is why the constructor calls contain url ?: FieldAccessErrors.throwMissingField("url") and the matching expression for asset. Neither fallback can run, because the line before each has already excluded null. A reader still has to prove that, and the fallbacks suggest a failure mode that does not exist.

The defaults are the part most likely to go wrong later. The triple NONE, CENTER, CENTER appears in the legacy branch, in the lazy defaultPosition, and once more as the three elvis fallbacks at the end of readPosition. If somebody changes the default scaling in one of them, an image with no position, an image with a partial position and a legacy image stop agreeing, and nothing in the compiler points that out.

I give the legacy string its own function, readLegacyImage, which returns a finished ImageSource. The else branch simply returns its result, so the code below the when concerns only the object form. I leave the object branch inside fromJson. Moving it out as well would be symmetrical, but it would shift a block that is already clear and gain nothing, since the tail belongs to that form anyway.

For the object form I copy url into a local val before testing it. That val is stable, so isNullOrEmpty narrows it to a non-null String and it goes straight into ImageSource.Url. For the asset I use the value that checkNotNull returns, which is already non-null. Both calls to FieldAccessErrors then disappear, and its import goes with them. I prefer this to the !! operator, which would silence the compiler without removing the doubt for the reader.

The defaults move into a private companion object: DEFAULT_SCALING, DEFAULT_HORIZONTAL and DEFAULT_VERTICAL, plus a DEFAULT_POSITION built from those three. The separate values are needed because readPosition falls back field by field, so a position with only a scaling still has to get CENTER twice. Keeping only a whole default position and reading its properties would also work, but this code only ever constructs C3ImagePosition, and I would rather not tie it to the property names. The order inside the companion matters, because DEFAULT_POSITION must be initialized after the values it uses. Building one small object does not justify lazy, so I drop that too.

With a ready default, position in fromJson can start as DEFAULT_POSITION and stop being nullable, since readPosition never returns null. In readPosition I turn the check for a non-object around: skip the value and return DEFAULT_POSITION at once. Today that case skips the value and then runs through three fallbacks to reach the same NONE, CENTER and CENTER. The skipValue call has to stay, otherwise the reader would be left in front of an unread value and the enclosing object would fail to parse.

The legacy string "hero_banner" shows the ordinary path. Today it sets position to the defaults and asset to C3ImageAsset("hero_banner", null), skips the url case and ends as an ImageSource.Asset with that position. In the new form readLegacyImage finds a non-empty name without the https prefix and returns an ImageSource.Asset with the same two values. A string that starts with the prefix gives an ImageSource.Url holding the whole string, before and after.

The empty string is the case that is easiest to lose. Today it matches neither the prefix test nor isNotEmpty, so asset stays null and checkNotNull throws IllegalStateException with "Unsupported C3 image type". In readLegacyImage I check for it explicitly, and check throws the same exception type. The message now serves two places, so it becomes a constant with unchanged text. For the object {"url": "", "asset": ...} the empty url still counts as absent and the asset is used, while an object with only a position still ends in that same IllegalStateException.

A JSON null or array that reaches the legacy branch still makes nextString throw, because the same call remains the first thing done with the token. AppModule wraps this adapter in nullSafe(), so a null there is answered before fromJson runs. The one difference a caller could detect is object identity: legacy images and non-object positions now share one C3ImagePosition instance instead of getting a fresh one. Images without a position already share an instance today, so I consider this safe, though it is worth confirming that C3ImagePosition is immutable, as it probably is.

Tests should pin the results rather than the structure. I would cover a legacy asset name, a legacy https string and the empty string with its exception type and message. For objects I would cover url and asset together, an empty url with an asset, only a position, a position of 5 followed by another key, and a position holding only a scaling. The position of 5 matters most, because the key after it proves that the value was consumed.

@@ -6,7 +6,6 @@
 package app.json.catalog
 
 import app.callbacks4.readObject
-import app.notification.fake.FieldAccessErrors
 import app.ui.promo.ContentMode
 import app.ui.promo.HorizontalAlignment
 import app.ui.promo.C3ImageAsset
@@ -35,7 +34,7 @@
     override fun fromJson(reader: JsonReader): ImageSource? {
         var asset: C3ImageAsset? = null
         var url: String? = null
-        var position: C3ImagePosition? = null
+        var position = DEFAULT_POSITION
         // peek inspects the token without consuming it, so either branch can still read the whole
         // value.
         when (reader.peek()) {
@@ -49,35 +48,35 @@
                     else -> skipValue()
                 }
             }
-            else -> {
-                // Any non-object token must be readable as a string. A JSON null or array makes
-                // nextString throw.
-                val legacyImageName = reader.nextString()
-                position = C3ImagePosition(ContentMode.NONE, HorizontalAlignment.CENTER, VerticalAlignment.CENTER)
-                if (legacyImageName.startsWith("https://")) {
-                    url = legacyImageName
-                } else if (legacyImageName.isNotEmpty()) {
-                    asset = C3ImageAsset(legacyImageName, null)
-                }
-            }
+            else -> return readLegacyImage(reader)
         }
         // The url takes priority even when an asset was also given. An empty url string "" counts
         // as absent, so an asset is then used.
-        return if (!url.isNullOrEmpty()) {
-            ImageSource.Url(url ?: FieldAccessErrors.throwMissingField("url"), position ?: defaultPosition)
+        val imageUrl = url
+        return if (!imageUrl.isNullOrEmpty()) {
+            ImageSource.Url(imageUrl, position)
         } else {
             // Throws IllegalStateException when neither a url nor an asset was read, for example
             // an object holding only a position.
-            checkNotNull(asset) { "Unsupported C3 image type" }
-            ImageSource.Asset(asset ?: FieldAccessErrors.throwMissingField("asset"), position ?: defaultPosition)
+            ImageSource.Asset(checkNotNull(asset) { UNSUPPORTED_IMAGE_TYPE }, position)
         }
     }
 
     /**
-     * Created on first use and shared by every later call that found no position field.
+     * Reads the legacy form, a bare string holding either an https url or an asset name. It has no
+     * position of its own, so the default one applies.
      */
-    private val defaultPosition by lazy {
-        C3ImagePosition(ContentMode.NONE, HorizontalAlignment.CENTER, VerticalAlignment.CENTER)
+    private fun readLegacyImage(reader: JsonReader): ImageSource {
+        // Any non-object token must be readable as a string. A JSON null or array makes
+        // nextString throw.
+        val legacyImageName = reader.nextString()
+        // An empty string names neither a url nor an asset.
+        check(legacyImageName.isNotEmpty()) { UNSUPPORTED_IMAGE_TYPE }
+        return if (legacyImageName.startsWith("https://")) {
+            ImageSource.Url(legacyImageName, DEFAULT_POSITION)
+        } else {
+            ImageSource.Asset(C3ImageAsset(legacyImageName, null), DEFAULT_POSITION)
+        }
     }
 
     /**
@@ -88,20 +87,38 @@
         var scaling: ContentMode? = null
         var horizontal: HorizontalAlignment? = null
         var vertical: VerticalAlignment? = null
-        // A position that is not an object is skipped, and every field defaults to NONE,
-        // CENTER and CENTER.
-        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) reader.readObject {
+        // A position that is not an object is skipped, and the default one is used.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return DEFAULT_POSITION
+        }
+        reader.readObject {
             when (nextName()) {
                 "scaling" -> scaling = scalingAdapter.fromJson(this)
                 "horizontal" -> horizontal = horizontalAdapter.fromJson(this)
                 "vertical" -> vertical = verticalAdapter.fromJson(this)
                 else -> skipValue()
             }
-        } else reader.skipValue()
+        }
         return C3ImagePosition(
-                scaling ?: ContentMode.NONE,
-                horizontal ?: HorizontalAlignment.CENTER,
-                vertical ?: VerticalAlignment.CENTER
+                scaling ?: DEFAULT_SCALING,
+                horizontal ?: DEFAULT_HORIZONTAL,
+                vertical ?: DEFAULT_VERTICAL
         )
     }
+
+    private companion object {
+        const val UNSUPPORTED_IMAGE_TYPE = "Unsupported C3 image type"
+
+        // Used one by one for the fields that a position object leaves out.
+        val DEFAULT_SCALING = ContentMode.NONE
+        val DEFAULT_HORIZONTAL = HorizontalAlignment.CENTER
+        val DEFAULT_VERTICAL = VerticalAlignment.CENTER
+
+        /**
+         * Shared by every image that comes without a usable position. Must stay below the values
+         * it is built from.
+         */
+        val DEFAULT_POSITION = C3ImagePosition(DEFAULT_SCALING, DEFAULT_HORIZONTAL, DEFAULT_VERTICAL)
+    }
 }
